When the tree view moves to another level, the header does not always end up as a freshly built header for that level would look. The spinner path is read from the tree view instead of from the node passed to update(). A node icon hidden at the top level still takes its old width from the spinner. The selection the spinner makes when its path is refreshed opens the displayed node again whenever the move did not come from the spinner itself. The header should show exactly the level it is given and start no navigation of its own.

The header has two ways of reaching a state: the constructor, which reads the displayed node from tv.getParentNode(), and update(item), which MAFTreeView calls with the level it now shows. Both are meant to follow one rule. The back arrow shows and the icon bar is clickable only when the displayed node has a parent. The node icon shows that parent. The spinner lists the displayed node first and its ancestors after it. Today that rule is written out twice, and the two paths differ in several ways that only show up after navigation.

The first difference is in the spinner path. update(item) sets the arrow and the icon from item.getParent(), but it rebuilds the adapter with getSpinnerContent(), which ignores item and walks up from tv.getParentNode(). If MAFTreeView already stores the new level before it calls update, the two agree. If it does not, the arrow and icon describe the new level while the spinner still lists the old path. Whether the field is always set first probably depends on each navigation path in the tree view and would still have to be checked. The header should not rely on that. The node handed to update is the level to show, so the path has to come from it. I give getSpinnerContent a parameter for the displayed node. The constructor passes the node it read from the tree view, and update passes item. The list still has the displayed node first and the top-level node last.

The second difference is the width left for the spinner. getSpaceForSpinner subtracts the node icon's intrinsic width whenever nodeIcon.getDrawable() is not null. It never checks whether the icon is visible. setNodeIcon(null) only sets the icon to GONE and leaves the old bitmap in the ImageView. In the constructor this does no harm, because at the top level no drawable has been set yet. After update it does matter. Take a tree A above B above C, with aWidth 930, a 64 px icon and a 48 px arrow. A freshly built header for A has a null drawable, a hidden arrow and a hidden icon, so the spinner gets 930. Now go back from B to A. At B the icon held A's 64 px bitmap. update(A) hides both the arrow and the icon, but the bitmap stays, so the spinner gets 930 − 64 = 866. That is 64 px narrower than the same level built from scratch. The comment in setNodeIcon already promises that a hidden icon takes no space, so the code has to keep that promise.

For the width, I add a visibility check on the icon next to the one the arrow already has. Another option is to clear the drawable in setNodeIcon when the icon is hidden. That would also work, but the arrow is already handled by visibility and keeps its drawable, so checking visibility for both is the more consistent choice. It also protects against any later code that hides the icon some other way. The javadoc example of 930 − 64 − 48 = 818 stays true, and I extend it to say that a hidden icon or arrow takes no width.

The third problem is in the spinner's selection listener. It counts events with i. The first event after the adapter is set is skipped. After a user choice it resets to 0 because openNode leads to update(), which sets a new adapter and fires another event. That covers only navigation started from the spinner. When the level changes through the icon bar (tv.backOneLevel()) or through anything else in the tree view that calls update, i is already 1. The event that the new adapter fires at position 0 then passes the check and calls tv.openNode on the displayed node. That opens the level that is already shown, rebuilds the header a second time, and leaves i at 0 only by accident.

Take the back arrow at C, where the path is [C, B, A] and i is 1. backOneLevel probably leads to update(B), and the new adapter [B, A] fires at position 0. Today i > 0, so openNode(B) runs, update(B) runs again, i becomes 0, and the next event raises it to 1. With the new lines the event at position 0 returns at once, and B is shown after a single update.

A new adapter always starts at position 0, and position 0 is always the displayed node. Opening the displayed node never changes anything the user wants. So the listener does not need a counter. It only has to ignore position 0 and open the node at any higher position. This covers the first adapter, every later rebuilt adapter no matter what caused it, and a user choosing the current level, all in the same way. It also no longer depends on exactly one event following each setAdapter. That depends on when layout runs, not on anything the header controls. When the user picks A at position 2 from [C, B, A], openNode(A) still runs as before. The event from the rebuilt adapter is then ignored because its position is 0. The counter field and its comments go, and the comment explaining position 0 moves to the new check.

To keep the constructor and update from drifting again, I move the arrow, icon bar and icon rule into one private method that takes the displayed node. It reads the node's parent, treating a null node as having none. It shows the arrow and makes the bar clickable when that parent exists, and hides the arrow and makes the bar not clickable otherwise. Then it passes that parent to setNodeIcon. I need to make sure the constructor's results stay the same. With no displayed node, the old code hid the arrow, made the bar not clickable and called setNodeIcon(null), and the method does the same. With a displayed node at the top, the old code called setNodeIcon(parent.getParent()), which is null, and hid the arrow, and that matches as well. In every other case the arrow is visible and the icon shows the displayed node's parent, as before.

Inside the constructor the node icon now gets its image after the views are added, not before. It still gets it before getSpaceForSpinner runs, so the first width is computed from the same drawables as today. The call has to come after iconBar.setOnClickListener, because that call makes the bar clickable. The old visibility block ran at the same point for the same reason. The constructor comment saying that update() uses the same rule is no longer needed, because both now call the same method.

update keeps its invalidate() call, now once after the shared method instead of in each branch. The rest of update stays as it is: the spinner container's layout parameters are still recomputed and the adapter is still set last. With a non-null item, the arrow, the clickability and the icon come out exactly as today. One thing a caller could notice is a null item. It used to throw on item.getParent(). Now it leaves the header in the top-level state with an empty path. MAFTreeView probably never passes null, so this should not matter in practice.

Nothing outside the header has to change. MAFTreeView still builds the header with the context, itself and the width, and still calls update(item). The header's background color comes from the same palette call, so the luminance check on the header's ColorDrawable is unaffected. The private helpers change their signatures, but nothing outside the class calls them.

A test should compare a header that is updated to a level with one built fresh for that level. Going back from B to A should leave the spinner container as wide as a header built at A, which is 930 in the example and not 866. It should also check that the spinner lists [B, A] after update(B), even when the tree view's own parent node has not changed yet. Another test should navigate with the back arrow and confirm that openNode is not called for the displayed node. Choosing an ancestor in the spinner should still call openNode exactly once with that ancestor.

@@ -167,17 +167,10 @@
         // pd is in raw pixels and is not scaled by density.
         backArrow.setPadding(0, pd, 0, pd);
 
-        // Creating the node icon inside the container.
-        MAFTreeNode parent = tv.getParentNode();
+        // Creating the node icon inside the container. Its image is set by showLevel() below.
+        MAFTreeNode displayed = tv.getParentNode();
         nodeIcon = new ImageView(context);
         nodeIcon.setId(NODE_ICON_ID);
-        if (parent != null) {
-            // The icon shows the level that back navigation leads to, which is the parent of the
-            // displayed node. update() uses the same rule.
-            setNodeIcon(parent.getParent());
-        } else {
-            setNodeIcon(null);
-        }
 
         LayoutParams ilps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ilps.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -191,19 +184,9 @@
 
         this.addView(iconBar);
 
-        /*
-        * Left icon bar with back arrow visibility rules:
-        * (1) Hide backArrow and make icon bar not clickable (home list level, no back navigation) or 
-        * (2) Show backArrow and make icon bar clickable (all list levels, except home).
-        */
-        if (parent == null || /* already at top level here */
-            parent.getParent() == null /* or at next level (root has no parent) - so no back navigation */) {
-            backArrow.setVisibility(View.GONE);
-            iconBar.setClickable(false);
-        } else {
-            backArrow.setVisibility(View.VISIBLE);
-            iconBar.setClickable(true);
-        }
+        // Back arrow, icon bar and node icon follow the displayed level with the same rule as
+        // update(). This must come after the click listener, which makes the icon bar clickable.
+        showLevel(displayed);
 
         // For the spinner size.
         int avalWidth = getSpaceForSpinner();
@@ -220,7 +203,7 @@
         // Creating the spinner and its adapter containing hierarchy path.
         navSpinner = new MAFSpinner(context, yellowSpinnerFlavor);
 
-        spAdapter = new MAFSpinnerArrayAdapter<MAFTreeNode>(context, getSpinnerContent(), yellowSpinnerFlavor);
+        spAdapter = new MAFSpinnerArrayAdapter<MAFTreeNode>(context, getSpinnerContent(displayed), yellowSpinnerFlavor);
 
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -234,24 +217,20 @@
 
         navSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Skips the selection event fired when the adapter is first set.
-            int i = 0;
-
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                if (i > 0) {
-
-                    // Position 0 is the displayed node and later positions are its ancestors.
-                    // Choosing one opens that level.
-                    MAFTreeNode target = (MAFTreeNode) adapterView.getItemAtPosition(position);
-                    tv.openNode(target);
-                    // Reset to 0 because openNode leads to update(), which sets a new adapter and
-                    // fires one more selection event that must also be skipped.
-                    i = 0;
-
-                } else {
-                    i++;
+                // Position 0 is the displayed node and later positions are its ancestors. Every
+                // new adapter starts at position 0 and fires a selection event for it, whether the
+                // level changed through this spinner, the back button or the list. Such events,
+                // like choosing the displayed node itself, must not open anything.
+                if (position <= 0) {
+                    return;
                 }
+
+                // Choosing an ancestor opens that level. openNode leads to update(), which sets a
+                // new adapter at position 0 again.
+                MAFTreeNode target = (MAFTreeNode) adapterView.getItemAtPosition(position);
+                tv.openNode(target);
 
             }
 
@@ -270,8 +249,9 @@
     }
 
     /**
-     * Widths are in pixels. For example, 930 minus a 64 px icon minus a visible 48 px arrow leaves
-     * 818.
+     * Widths are in pixels. For example, 930 minus a visible 64 px icon minus a visible 48 px arrow
+     * leaves 818. A hidden icon or arrow takes no width, even if it still holds a drawable from an
+     * earlier level.
      */
     private int getSpaceForSpinner() {
         int spAvalWidth = 0, arrowWidth = 0, logoWidth = 0;
@@ -280,7 +260,7 @@
             arrowWidth = backArrow.getDrawable().getIntrinsicWidth();
         }
 
-        if (nodeIcon.getDrawable() != null) {
+        if (nodeIcon.getVisibility() == View.VISIBLE && nodeIcon.getDrawable() != null) {
             logoWidth = nodeIcon.getDrawable().getIntrinsicWidth();
         }
 
@@ -332,25 +312,14 @@
      */
     public void update(MAFTreeNode item) {
 
-        // Reassure the left icon bar visibility depending if there is a parent to go to or not.
-        if (item.getParent() != null) {
-            backArrow.setVisibility(View.VISIBLE);
-            iconBar.setClickable(true);
-            invalidate();
-        } else {
-            backArrow.setVisibility(View.GONE);
-            iconBar.setClickable(false);
-            invalidate();
-        }
-
-        // Change the node icon based on the parent node.
-        MAFTreeNode parent = item.getParent();
-
-        setNodeIcon(parent);
-
-        // The path changes with every level, so the adapter is rebuilt. The spinner width is also
-        // recomputed because the arrow and icon may have changed.
-        spAdapter = new MAFSpinnerArrayAdapter<MAFTreeNode>(context, getSpinnerContent(), yellowSpinnerFlavor);
+        // Back arrow, icon bar and node icon follow the given level with the same rule as the
+        // constructor.
+        showLevel(item);
+        invalidate();
+
+        // The path changes with every level, so the adapter is rebuilt from the given level. The
+        // spinner width is also recomputed because the arrow and icon may have changed.
+        spAdapter = new MAFSpinnerArrayAdapter<MAFTreeNode>(context, getSpinnerContent(item), yellowSpinnerFlavor);
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         int avalWidth = getSpaceForSpinner();
@@ -363,13 +332,35 @@
         navSpinner.setAdapter(spAdapter);
     }
 
-    private List<MAFTreeNode> getSpinnerContent() {
+    /**
+     * This method will show the left icon bar for the given displayed level. The back arrow is visible
+     * and the icon bar clickable only when the displayed node has a parent to go back to, and the node
+     * icon shows that parent. With no displayed node or no parent, the arrow and the icon are hidden.
+     * 
+     * @param displayed
+     *            The displayed level node object, or null.
+     */
+    private void showLevel(MAFTreeNode displayed) {
+        MAFTreeNode parent = (displayed != null) ? displayed.getParent() : null;
+
+        if (parent != null) {
+            backArrow.setVisibility(View.VISIBLE);
+            iconBar.setClickable(true);
+        } else {
+            backArrow.setVisibility(View.GONE);
+            iconBar.setClickable(false);
+        }
+
+        setNodeIcon(parent);
+    }
+
+    private List<MAFTreeNode> getSpinnerContent(MAFTreeNode displayed) {
 
         // The displayed node comes first and the top-level node last. If C is displayed under B
         // under A, the list is [C, B, A].
         List<MAFTreeNode> parents = new ArrayList<MAFTreeNode>();
 
-        MAFTreeNode p = tv.getParentNode();
+        MAFTreeNode p = displayed;
 
         while (p != null) {
             parents.add(p);
